When the server never answers the field database requests, or answers only one of the two parts, getFidDb blocks its caller forever. Nothing in the provider bounds the wait. Only a reported failure or an interrupt ends it, and no caller can tell a slow server from a dead one. I want an optional limit on how long a request may wait. It should be settable when the provider is built and changeable later. Once it runs out, the call should fail with a clear message, just as other request failures do. Without a limit set, behaviour should stay exactly as it is today.

Today getFidDb returns early when the type is wrong, the connection is down, or the database is already complete. Otherwise it clears configRequestFailed and posts two SSLMsg requests with eventType 50, one with requestType 1 and one with requestType 2. It then enters a synchronized block and loops on a bare wait() while the database is incomplete and no failure has been recorded. The loop ends in only three ways. processAppendixA or processEnum sees both flags set, marks the database complete and notifies. Or processConfigDataRequestFailed sets the failure flag and notifies. Or the thread is interrupted.

The gap is plain from that loop. If the server drops the replies, or delivers the definition list but never the enum tables, neither parser reaches the point where appendix and enumtype are both true. processConfigDataRequestFailed is not called either, so wait() never returns. The caller is stuck on this object's monitor indefinitely. A thread that is never interrupted can only be freed by restarting it. The connection side calls processConfigDataRequestFailed only when it has an exception in hand, so a silent server never triggers it.

What I want is a request timeout in milliseconds. A value of 0 keeps the current unbounded wait, so every existing construction behaves exactly as now. The connection builds the provider with the one-argument constructor. That constructor stays and delegates to a new two-argument one with 0, so the connection code compiles unchanged and keeps its behaviour. A setter and a getter let an application that holds the provider tighten or relax the limit later without rebuilding it. Negative values are rejected with an IllegalArgumentException in the setter, which the constructor also goes through. A negative limit has no sensible meaning, and silently treating it as 0 or as an immediate timeout would hide a mistake.

I considered a few other shapes. One option is a timeout argument on getFidDb itself. getFidDb implements the FidDbProvider interface, whose signature I should not change, so the limit has to live on the provider. Another option is a TimerTask or scheduled executor that calls processConfigDataRequestFailed after a delay. That needs a thread the provider does not own. It would also misfire across requests, because a timer left over from an earlier call could set configRequestFailed during a later one. Doing it in the wait loop with wait(long) keeps the whole mechanism local to the waiting call, with nothing to cancel.

The field is private and volatile, next to the other request state fields. getFidDb reads it once into a local at the start of each request, right after configRequestFailed is cleared and before the requests are posted. The whole call then works from one consistent value even if the setter runs on another thread halfway through. The clock also starts before posting, so the limit covers the request as the caller experiences it, not only the time spent in wait.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock jumps should not shorten or stretch the wait. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Even an absurd limit then simply behaves as very long. The remaining time is computed as timeoutNanos minus the nanoTime elapsed since start. Comparing an elapsed difference avoids overflow and is the recommended way to use nanoTime.

The loop has to tolerate spurious wakeups and the notify calls that wake it early. Each iteration therefore re-checks completion and the failure flag, which the while condition already does, and then recomputes the remaining time. If nothing remains, the call logs with Trace.log on the same "SSLFidDb" channel and level 3 that the parse failures use. It sets the error text on _fidDb the same way the other failure paths do, and throws a FidDbException carrying the same text. The message reads "MFEED FidDb request timed out after N ms", with N being the limit that applied to this call.

One subtle edge is the conversion back to milliseconds for wait(long). If 400 microseconds remain, NANOSECONDS.toMillis gives 0. wait(0) means wait without limit, which would reintroduce exactly the hang I am removing. I wrap the value in Math.max(1, …), so a sub-millisecond remainder waits one millisecond. The next iteration then sees a non-positive remainder and throws. The unbounded case is handled explicitly: when the local limit is 0 the loop calls plain wait() and continues, as it does today.

Two examples. The first is the provider built through the existing constructor, with a server that never answers. Both now and afterwards the limit is 0, the loop calls wait() each time round, and the caller blocks until a reply, a failure or an interrupt, exactly as before. The second is a provider built with 3000, where the server answers requestType 1 but never requestType 2. Today processAppendixA sets appendix, finds enumtype false, does not notify, and getFidDb hangs. With the limit, the loop waits about 3000 ms in total. The remaining time then drops to zero or below, and the call throws FidDbException with "MFEED FidDb request timed out after 3000 ms". The same text is then available through _fidDb's error text.

The throw sits inside the try whose only catch is for InterruptedException, so it propagates untouched. The existing interrupt handling, which restores the interrupt flag and throws "MFEED FidDb request interrupted", is unaffected. The failure check after the synchronized block never sees a timed-out call, because that call has already left by the exception.

Late replies after a timeout are harmless. processAppendixA and processEnum still parse and may mark the database complete and notify. With no waiter, the notify does nothing. A later getFidDb call then returns the completed database without posting. If the database is still incomplete, the later call clears configRequestFailed, posts both requests again and starts a fresh timer, which matches how a retry after a reported failure already works. appendix and enumtype are not reset by a timeout. That is consistent with the failure path, which does not reset them either.

The comments have to follow. The file header says getFidDb posts the requests and then blocks, and that a parse failure or processConfigDataRequestFailed ends the wait with an exception. Both statements become incomplete, so the header now mentions the optional timeout. The comment above the synchronized block lists what ends the wait and gains the timeout as well. A new import of java.util.concurrent.TimeUnit is needed for the conversions.

A test should pin down several things. A provider built with a small limit, say 50 ms, against a connection that reports itself connected but never answers, throws FidDbException with the exact timeout message after roughly that delay rather than hanging. With the limit at 0 the call still waits until processConfigDataRequestFailed is invoked, and then throws that message. Completing both parts before the deadline returns the database with no exception. A negative value passed to the constructor or to setRequestTimeout throws IllegalArgumentException. A follow-up call after a timeout, once both parts have arrived, returns the database immediately.

@@ -1,10 +1,11 @@
 /*
  * Supplies the MFEED field database over a client connection and builds it on the first request.
- * getFidDb posts config requests of types 1 and 2 and then blocks on this object's monitor.
- * processConfigData routes each reply by request type to the matching parser, whose flag marks
- * that part done, and whichever part arrives later marks the db complete. A parse failure or a
- * call to processConfigDataRequestFailed ends the wait with an exception, and once the db is
- * complete it is returned without new requests.
+ * getFidDb posts config requests of types 1 and 2 and then blocks on this object's monitor,
+ * for at most the request timeout when one is set. processConfigData routes each reply by request
+ * type to the matching parser, whose flag marks that part done, and whichever part arrives later
+ * marks the db complete. A parse failure, a call to processConfigDataRequestFailed or the expiry
+ * of the request timeout ends the wait with an exception, and once the db is complete it is
+ * returned without new requests.
  */
 package com.selnono.sfc.ssl.util;
 
@@ -15,6 +16,8 @@
 import com.selnono.sfc.util.impl.FidDbProvider;
 import com.selnono.ssl.api.SSLMsg;
 import com.selnono.utility.Trace;
+
+import java.util.concurrent.TimeUnit;
 
 public class SapiSubscriberFidDbProvider implements FidDbProvider
 {
@@ -24,14 +27,45 @@
 	 */
 	private boolean	configRequestFailed;
   private String	configRequestFailedMessage;
+
+  /**
+   * Longest time in milliseconds that getFidDb waits for both parts; 0 waits without limit.
+   */
+  private volatile long	requestTimeoutMillis;
   
   protected SapiClientConnection _connection;
   protected SSLFidDb _fidDb;
 
   public SapiSubscriberFidDbProvider(SapiClientConnection connection)
   {
+    this(connection, 0);
+  }
+
+  /**
+   * requestTimeoutMillis bounds how long getFidDb waits for the replies; 0 waits without limit.
+   */
+  public SapiSubscriberFidDbProvider(SapiClientConnection connection, long requestTimeoutMillis)
+  {
     _connection = connection;
     _fidDb = new SSLFidDb(5000, FidDbType.MFEED);
+    setRequestTimeout(requestTimeoutMillis);
+  }
+
+  /**
+   * Applies to requests started after the call; 0 waits without limit, negative values are rejected.
+   */
+  public void setRequestTimeout (long requestTimeoutMillis)
+  {
+    if (requestTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException ("FidDb request timeout must not be negative: " + requestTimeoutMillis);
+    }
+    this.requestTimeoutMillis = requestTimeoutMillis;
+  }
+
+  public long getRequestTimeout ()
+  {
+    return requestTimeoutMillis;
   }
  
   public FidDb getFidDb (FidDbType type) throws FidDbException
@@ -56,6 +90,11 @@
     // Cleared before posting, so a failure left over from an earlier request does not end this
     // wait, while a failure from these requests still does.
     configRequestFailed = false;
+
+    // Read once so the whole request uses one limit, and timed from before the requests are posted.
+    long timeoutMillis = requestTimeoutMillis;
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
     
     SSLMsg sslmsg = new SSLMsg ();
     // Request types 1 and 2 match the routing in processConfigData: 1 is the definition list and 2
@@ -71,14 +110,28 @@
     
     // Woken by processAppendixA or processEnum once both parts are done, or by
     // processConfigDataRequestFailed, which may also have run before the wait. An interrupt ends
-    // the wait and fails the request.
+    // the wait and fails the request, and so does reaching the request timeout when one is set.
     synchronized (this)
     {
       try
       {
         while (!_fidDb.complete() && !configRequestFailed)
         {
-          wait ();
+          if (timeoutMillis == 0)
+          {
+            wait ();
+            continue;
+          }
+          long remaining = timeoutNanos - (System.nanoTime() - start);
+          if (remaining <= 0)
+          {
+            String text = "MFEED FidDb request timed out after " + timeoutMillis + " ms";
+            Trace.log ("SSLFidDb", 3, text);
+            _fidDb.setErrorText(text);
+            throw new FidDbException (text);
+          }
+          // wait(0) would mean no limit, so a remainder below one millisecond still waits one.
+          wait (Math.max (1, TimeUnit.NANOSECONDS.toMillis(remaining)));
         }
       }
       catch (InterruptedException e)
